The progress row only shows the total size of a download, such as "Size: 3.00 MB, 50 % Downloaded". Users cannot see how much has actually arrived, and while the size is unknown the row just says 0 B. The row should show downloaded and total size together.

Today `onBindViewHolder` builds the size text from `totalBytes` alone. It takes a base-1024 unit index from the logarithm of the size, picks 0, 1 or 2 decimals from that index, and formats the scaled value with a unit letter and "B". `downloadedBytes` feeds only the percentage. So a row reads "Size: 3.00 MB, 50 % Downloaded" and never gives the number of bytes received. When `totalBytes` is 0, `percent` is 0 and the size is printed as "0 B", so a download of unknown length shows no progress at all.

The formatting logic is a single inline block tied to `totalBytes`. Copying it for the downloaded count would duplicate about a dozen lines. Instead I move the block, unchanged, into a private static `formatSize(long bytes)` that returns the formatted string, and call it twice: once for `downloadedBytes` and once for `totalBytes`, joined by " / ". The zero-to-1 substitution before the logarithm, the decimals rule and the unit table all move with it. Their comments stay; the variable name changes from `totalBytes` to `bytes`, and the final `String.format` result is returned instead of being appended to `sizeText`. The ", N % Downloaded" suffix and the progress bar value are not touched.

Take downloaded 1572864 and total 3145728. Today the row shows "Size: 3.00 MB, 50 % Downloaded". With the helper, 1572864 also lands on unit index 2 with two decimals, so the row shows "Size: 1.50 MB / 3.00 MB, 50 % Downloaded". Now take downloaded 512 with total still 0. Today that gives "Size: 0 B, 0 % Downloaded". Now it gives "Size: 512 B / 0 B, 0 % Downloaded", so the byte count still moves while the length is unknown.

A zero downloaded count formats as "0 B", the same as a zero total does now. `downloadedBytes` is probably a long, because the caller copies it straight from another `DownloadProgress`. An int would widen into the parameter anyway. A test should pin the helper's output for 0, 512 and 3145728, plus the combined row text for one partial download.

@@ -57,25 +57,10 @@
         TextView progressText = row.progressText;
         StringBuilder sizeText = new StringBuilder();
         sizeText.append("Size: ");
-        long totalBytes = ((DownloadProgress) this.items.get(position)).totalBytes;
-        // A zero size is replaced by 1 so that the logarithm is 0 rather than negative infinity;
-        // unitIndex then stays at 0 and the size prints as 0 B.
-        double logInput = totalBytes != 0L ? totalBytes : 1.0;
-        // Index of the size unit, one step per 1024
-        int unitIndex = (int) (Math.log(logInput) / FileSizeUtil.LOG_BASE) / 10;
-        // Bytes get no decimals, the next unit gets one, and every larger unit gets two.
-        int decimals = unitIndex != 0 ? unitIndex != 1 ? 2 : 1 : 0;
-        String[] units = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
-        StringBuilder pattern = new StringBuilder();
-        pattern.append("%.");
-        pattern.append(decimals);
-        pattern.append("f ");
-        pattern.append(units[unitIndex]);
-        pattern.append('B');
-        // Scales the size down by 1024 per unit step; with unitIndex 2, 3145728 bytes become 3.0
-        // and print as 3.00 MB.
-        String format = String.format(pattern.toString(), Arrays.copyOf(new Object[]{Double.valueOf(totalBytes / Math.pow(2.0, unitIndex * 10.0))}, 1));
-        sizeText.append(format);
+        // Downloaded and total sizes are shown together, e.g. 1.50 MB / 3.00 MB.
+        sizeText.append(formatSize(((DownloadProgress) this.items.get(position)).downloadedBytes));
+        sizeText.append(" / ");
+        sizeText.append(formatSize(((DownloadProgress) this.items.get(position)).totalBytes));
         sizeText.append(", ");
         // The cast truncates toward zero, so 99.9 percent is shown and set on the progress bar as
         // 99.
@@ -91,6 +76,26 @@
         row.itemView.setOnClickListener(new ItemViewClickListener());
     }
 
+    private static String formatSize(long bytes) {
+        // A zero size is replaced by 1 so that the logarithm is 0 rather than negative infinity;
+        // unitIndex then stays at 0 and the size prints as 0 B.
+        double logInput = bytes != 0L ? bytes : 1.0;
+        // Index of the size unit, one step per 1024
+        int unitIndex = (int) (Math.log(logInput) / FileSizeUtil.LOG_BASE) / 10;
+        // Bytes get no decimals, the next unit gets one, and every larger unit gets two.
+        int decimals = unitIndex != 0 ? unitIndex != 1 ? 2 : 1 : 0;
+        String[] units = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
+        StringBuilder pattern = new StringBuilder();
+        pattern.append("%.");
+        pattern.append(decimals);
+        pattern.append("f ");
+        pattern.append(units[unitIndex]);
+        pattern.append('B');
+        // Scales the size down by 1024 per unit step; with unitIndex 2, 3145728 bytes become 3.0
+        // and print as 3.00 MB.
+        return String.format(pattern.toString(), Arrays.copyOf(new Object[]{Double.valueOf(bytes / Math.pow(2.0, unitIndex * 10.0))}, 1));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloads_in_progress_item, parent, false);
